The in-app browser's web view covers the whole layout, and the bottom toolbar is drawn on top of it. The lowest strip of every page, as tall as the toolbar, stays hidden and cannot be scrolled into view. The page should end at the toolbar's top edge.

At present the web view gets MATCH_PARENT for both width and height, with only ALIGN_PARENT_TOP. So it spans the full height of the RelativeLayout. The toolbar is added afterwards with ALIGN_PARENT_BOTTOM and also ABOVE the view with id 100, which is the web view. These two rules contradict each other. ABOVE would put the toolbar's bottom at the web view's top, which is the layout's top edge. ALIGN_PARENT_BOTTOM puts it at the layout's bottom. RelativeLayout applies ALIGN_PARENT_BOTTOM after ABOVE, so the toolbar ends up at the bottom, drawn over the web view. For a layout of height H and a toolbar of height T, the web view occupies 0..H, and its content in H−T..H sits behind the toolbar. WebView scrolls only to the end of its own bounds, so that strip can never be uncovered. On landing pages that put a button or link at the very bottom, the user cannot reach it.

The fix is to make the toolbar the anchor and hang the web view above it. The toolbar keeps ALIGN_PARENT_BOTTOM and loses the ABOVE rule. The web view keeps ALIGN_PARENT_TOP and gains ABOVE the toolbar's id, 200. When both edges are constrained, RelativeLayout sizes the web view from top to bottom edge and ignores the MATCH_PARENT height. With the same H and T, the web view then spans 0..H−T and the toolbar H−T..H, with no overlap. I cannot simply add ABOVE 200 to the web view and leave the toolbar's ABOVE 100 in place. That creates a circular dependency, and RelativeLayout throws on it. The toolbar's rule has to go.

The order of the addView calls can stay as it is. RelativeLayout resolves the dependency graph regardless of child order, and the views no longer overlap, so draw order no longer matters. The toolbar's height still comes from the scaled banner drawable, so the web view shrinks by exactly the toolbar's height on every screen width. The comment that describes the overlap becomes false and has to change. So does the class header, which says the web view fills the layout. Callers only construct the view, set its listeners, load URLs and release it, so nothing they use changes. A layout test should check that after measuring, the web view's bottom equals the toolbar's top and the toolbar's bottom equals the parent's height.

@@ -1,5 +1,5 @@
 /*
- * Builds an in-app browser: an FtWebView filling the layout and a bottom toolbar of five image
+ * Builds an in-app browser: an FtWebView filling the space above a bottom toolbar of five image
  * buttons for back, forward, reload, open externally and close. All artwork is read from the
  * "ftbase" assets and scaled to the screen width. The view registers itself as the web view's
  * progress listener. Each pageFinished refreshes the arrow images and clickability, then passes
@@ -228,14 +228,15 @@
 		// 13. 把WebView和Toolbar加入本视图
 		LayoutParams webViewParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
-		// The web view fills the whole layout. The toolbar is added after it and pinned to the
-		// bottom, so it is drawn over the web view's lower edge.
+		// The toolbar is pinned to the bottom and the web view ends at its top edge, so no part
+		// of the page is hidden behind the toolbar. Only the web view depends on the toolbar;
+		// a rule in the other direction would form a circular dependency.
 		webViewParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		webViewParams.addRule(RelativeLayout.ABOVE, 200);
 		addView(webView, webViewParams);
 		LayoutParams toolbarParams = new LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		toolbarParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		toolbarParams.addRule(RelativeLayout.ABOVE, 100);
 		addView(toolbar, toolbarParams);
 	}
 
